The hot list adapter does more work than it needs to when it looks up theme codes for rows and columns, and lookups like these probably run over and over while the list scrolls. Rows beyond position 8 never have an extra view code, yet still go through the theme checks. The column span lookup picks consecutive codes through two near-identical branches. The row span, column count and row count lookups can each read the theme twice. Make these lookups cheaper so scrolling carries less overhead. Every value returned for every theme, position and column must stay as it is, and a theme change must still take effect on the next call.

The overrides concerned here answer small questions with fixed integers chosen by `group.themeType`. Judging by their parameters (a position, a column index, a row index) the base class probably asks them repeatedly while rows are laid out and bound, although how often still has to be checked there. Each single call is cheap, so I expect a modest gain. What makes the work worth trimming is that most of it is avoidable without altering a single result.

The clearest waste is in `getExtraViewType`. Its own comment says that only positions 0, 5 and 8 get a code, and that every other position gives 0. The method nevertheless begins with the theme comparison and only then looks at the position. In a paged list nearly every row lies past 8, so the common case takes the longer way to a constant. Take position 20 under theme 1: today the theme is compared, the switch on the position matches nothing, and the answer is 0. With a `position > 8` test in front, the same call returns 0 after one integer comparison and never touches the group. Position 8 under theme 1 is not caught by that test, because the comparison is strict, and still yields 3473412.

I considered turning that method inside out, switching on the position first and choosing the theme afterwards. It would save a little on the first nine rows, but it rewrites every case for rows that are a tiny share of a long list. The early return gets almost all of the benefit and leaves the code table readable. Positions 1 to 4, 6 and 7 keep going through the existing branches and keep giving 0.

`getColumnSpan` has a different shape. It holds two switches, one for each theme, each listing five codes that rise by exactly one with the column index: 3473414 to 3473418 for theme 1 and 4521990 to 4521994 for theme 2. The table is therefore just a first code plus the index, and an addition replaces both switches. Column 3 under theme 2 gives 4521993 today, and 4521990 + 3 gives 4521993 afterwards. An array of codes for each theme would also work, but it adds a memory load and a bounds check to express what one addition already says.

The order of the checks matters in that method. Themes other than 1 and 2 return 0 for any column, even one above 4, so the theme has to be ruled out before the range is examined. With theme 0 and column 7 the result is 0 today, and it must not become whatever the base class answers. With theme 1 and column 5 the present `default` label hands over to `super.getColumnSpan(row, columnIndex)`, and the range test does the same. A negative index also lands in `default` now, so the test has to cover both ends, not just the upper one.

`getRowSpan`, `getColumnCount` and `getRowCount` each read `group.themeType` once for the first comparison and again when that comparison fails, which means theme 2 and every unthemed page pay for the second read. Reading it into a local settles the choice with one field access. Their fallbacks differ and have to stay different: the first two defer to the base class, while `getRowCount` gives 0.

The local must live only for the duration of the call. Copying the theme into a field of the adapter would save one more read, but `CategoryDetailGroup` passes itself in when it creates the adapter, and a copy taken then would go stale if the group's theme were set or altered later. Reading it afresh in each call that needs it keeps today's behaviour.

A test should pin the results over themes 0, 1 and 2: positions 0 to 9 for the extra view type, columns -1 to 5 for the span, and the three count and span methods. It should also change the group's theme between two calls on the same adapter and expect the second call to follow the new theme.

@@ -85,7 +85,10 @@
     @Override
     protected int getExtraViewType(int position) {
         // For themes 1 and 2 only positions 0, 5 and 8 get a code; every other position, and other
-        // themes, give 0.
+        // themes, give 0. Most rows of a long list lie past position 8, so they return first.
+        if (position > 8) {
+            return 0;
+        }
         if (group.themeType == 1) {
             switch (position) {
                 case 8: return 3473412;
@@ -106,47 +109,39 @@
     public int getColumnSpan(int row, int columnIndex) {
         // Column indexes 0 to 4 get theme codes and higher indexes go to the base class; themes
         // other than 1 and 2 return 0.
-        if (group.themeType == 1) {
-            switch (columnIndex) {
-                case 0: return 3473414;
-                case 1: return 3473415;
-                case 2: return 3473416;
-                case 3: return 3473417;
-                case 4: return 3473418;
-                default: return super.getColumnSpan(row, columnIndex);
-            }
-        } else if (group.themeType == 2) {
-            switch (columnIndex) {
-                case 0: return 4521990;
-                case 1: return 4521991;
-                case 2: return 4521992;
-                case 3: return 4521993;
-                case 4: return 4521994;
-                default: return super.getColumnSpan(row, columnIndex);
-            }
+        final int themeType = group.themeType;
+        if (themeType != 1 && themeType != 2) {
+            return 0;
         }
-        return 0;
+        if (columnIndex < 0 || columnIndex > 4) {
+            return super.getColumnSpan(row, columnIndex);
+        }
+        // The five codes of a theme are consecutive, so the index is added to the first one.
+        return (themeType == 1 ? 3473414 : 4521990) + columnIndex;
     }
 
     @Override
     public int getRowSpan(int rowIndex) {
         // Themes 1 and 2 return fixed codes; other themes use the base class.
-        return group.themeType == 1 ? 3473419 :
-            group.themeType == 2 ? 4521995 : super.getRowSpan(rowIndex);
+        final int themeType = group.themeType;
+        return themeType == 1 ? 3473419 :
+            themeType == 2 ? 4521995 : super.getRowSpan(rowIndex);
     }
 
     @Override
     public int getColumnCount() {
-        return group.themeType == 1 ? 3473414 :
-            group.themeType == 2 ? 4521990 : super.getColumnCount();
+        final int themeType = group.themeType;
+        return themeType == 1 ? 3473414 :
+            themeType == 2 ? 4521990 : super.getColumnCount();
     }
 
     @Override
     public int getRowCount() {
         // Unlike getRowSpan and getColumnCount, other themes return 0 here rather than the base
         // class value.
-        return group.themeType == 1 ? 3473420 :
-            group.themeType == 2 ? 4521996 : 0;
+        final int themeType = group.themeType;
+        return themeType == 1 ? 3473420 :
+            themeType == 2 ? 4521996 : 0;
     }
 
 }
